The video reward tip screen is meant to stay up for one two-second spin of the background image and then close by itself. If the user leaves the app mid-spin, for example through the home button, an incoming call or a system overlay, the spin's clock probably keeps running. When they come back, the animation is already past its end, so the screen closes at once and the tip is never read. Back is disabled here, so this short spin is the only time the tip is on screen. The screen should stop counting while it is in the background and, on return, finish only the part of the spin that was left.

Today `initContent` builds a single `RotateAnimation` from 0 to 360 degrees with a fixed duration of 2000 milliseconds and starts it on `iv_anim_bg`. Its listener calls `finish()` in `onAnimationEnd`. Nothing else controls how long the screen stays. `allowsBack()` returns false, so the user cannot close it early either. The whole lifetime of the screen is the lifetime of that one animation.

The weakness is that a view animation is timed against the clock from its first drawn frame, not against how long the screen was actually visible. When the activity goes to the background, frames probably stop being drawn, but the clock does not stop. When the user returns, the first new frame finds the elapsed time already past the 2000 ms duration. The animation ends on that frame, `onAnimationEnd` fires, and `finish()` runs. Take a spin that starts at uptime 1000 ms, with the user leaving at 2200 ms and coming back at 12000 ms. The current code closes the screen as soon as it is redrawn, so the tip is effectively never shown again. After the change, the 1200 ms already played are subtracted from 2000 ms. On return a fresh rotation starts at 360 × (1 − 800/2000) = 216 degrees and runs for the remaining 800 ms. Visually the spin picks up where it stopped, and the screen closes after the same total foreground time as before.

The code itself suggests two other ways to get there. Both are worse. The first is to make the animation repeat, which the old "每圈2秒" comment loosely hints at. That changes how long the screen stays and does nothing about the background problem. The second is to stop the animation in `onPause` and start a full new 2000 ms spin in `onResume`. That is simple, but it lets a user who switches apps back and forth keep the screen up forever, and it makes the image jump back to zero degrees. Tracking the remaining time keeps the total at one spin and keeps the motion continuous.

To get this, I pull the construction of the animation into a `startSpin(fromDegrees, duration)` helper. It resets a start timestamp, builds the `RotateAnimation` from the given angle to 360, sets the given duration, attaches a shared listener and starts it on `iv_anim_bg`. The listener moves from an inline argument into a field, `spinListener`, so every rebuilt animation reuses it. The anonymous listener's existing extra methods stay inside it untouched. For the animation, `initContent` now only assigns the listener and calls `startSpin(0f, SPIN_DURATION_MS)`. For the first start that gives exactly what the old lines gave: 0 to 360 degrees, pivot at the centre, 2000 ms. The 2000 moves into a constant that keeps the "每圈2秒" comment, which is still true.

Timing needs a real start moment, so `onAnimationStart` now records `SystemClock.uptimeMillis()` into `spinStartTime`. That needs the `android.os.SystemClock` import. A zero timestamp means the current spin has not drawn its first frame yet. In that case `onPause` subtracts nothing, which is right: nothing has played. `spinRemainingMs` holds what was left when the current segment began. On pause it drops by the elapsed time and is clamped at zero.

The tricky part is that `clearAnimation()` itself ends a started animation and dispatches `onAnimationEnd`. Without care, pausing would close the screen, the very thing I am trying to avoid. I guard in two ways. `spinPausedByLifecycle` is set before `clearAnimation()` is called, and `onAnimationEnd` returns early while it is true. The listener also ignores any animation that is no longer the current `spinAnimation`. If the end callback is posted and delivered only after `onResume` has already built a new animation, the stale callback from the cleared one still cannot call `finish()`. `onAnimationStart` has the same identity check, so a late start from an old animation cannot overwrite the timestamp.

`onPause` returns early in three cases: when no animation exists, when it is already paused, and when `isFinishing()` is true. The last one covers the normal path, where the spin ended by itself, `finish()` ran, and the activity is now being paused on its way out. There is nothing to save there. `onResume` does nothing unless the pause flag is set. That matters because `onResume` also runs right after creation, and at that point the first spin has just been started by `initContent`. If the saved remainder reached zero, for example because the spin had just run out but its end had not been dispatched before the pause, the screen closes on resume instead of starting a zero-length spin. Both overrides call `super` first. I assume `BaseToolbarActivity` does not make them final, which still has to be checked.

Callers only start this activity with an `Intent` carrying the tip text under the existing key. The tip reading, the tracking calls, `allowsBack`, `shouldDisableTransition` and `getToolbarMode` are untouched, so callers see no difference. The one change anyone can observe is timing. A screen that was backgrounded mid-spin now stays for the leftover part of the spin after returning, instead of closing immediately. Without a background trip the behaviour is identical: one spin of 2000 ms, then close.

One side effect is worth stating. `onPause` also fires for partial cover, such as a system dialog or multi-window focus loss. The spin now holds still in those cases too. I consider that right, since the tip is partly hidden then, and the total visible time still adds up to one spin.

A test should pin down three things. First, with no lifecycle events the activity finishes once, after a single 0 to 360 degree spin of 2000 ms. Second, pausing after a simulated 1200 ms and resuming gives an animation that starts at 216 degrees with an 800 ms duration, and the activity does not finish during the pause. Third, an end callback from the cleared animation, delivered after resume, does not finish the activity, while the end of the resumed animation does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -19,7 +20,13 @@
  */
 public class VideoRewardActivity extends BaseToolbarActivity {
 
+    private static final long SPIN_DURATION_MS = 2000L; // 每圈2秒
+
     private RotateAnimation spinAnimation;
+    private Animation.AnimationListener spinListener;
+    private long spinStartTime;
+    private long spinRemainingMs = SPIN_DURATION_MS;
+    private boolean spinPausedByLifecycle;
 
     @Override
     public int getLayoutId() {
@@ -36,15 +43,18 @@
             contentView.setText(rewardTip);
         }
         trackEvent(0.6826346F,1324073266,0.714555828860164,"");
-        spinAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000); // 每圈2秒
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        spinListener = new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {}
+            public void onAnimationStart(Animation animation) {
+                if (animation == spinAnimation) {
+                    spinStartTime = SystemClock.uptimeMillis();
+                }
+            }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != spinAnimation || spinPausedByLifecycle) {
+                    return;
+                }
                 finish();
             }
             @Override
@@ -70,9 +80,48 @@
             public static boolean isAnimationEnabled() {
                 return true;
             }
-        });
+        };
         trackEvent(0.9702857F,-1587066729,0.9096094705052131,"");
+        startSpin(0f, SPIN_DURATION_MS);
+    }
+
+    private void startSpin(float fromDegrees, long duration) {
+        spinStartTime = 0L;
+        spinAnimation = new RotateAnimation(fromDegrees, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(duration);
+        spinAnimation.setAnimationListener(spinListener);
         findViewById(ResourceIds.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (spinAnimation == null || spinPausedByLifecycle || isFinishing()) {
+            return;
+        }
+        if (spinStartTime > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+            spinRemainingMs = Math.max(0L, spinRemainingMs - elapsed);
+        }
+        spinPausedByLifecycle = true;
+        findViewById(ResourceIds.id.iv_anim_bg).clearAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!spinPausedByLifecycle) {
+            return;
+        }
+        spinPausedByLifecycle = false;
+        if (spinRemainingMs <= 0L) {
+            finish();
+            return;
+        }
+        float progress = 1f - (float) spinRemainingMs / SPIN_DURATION_MS;
+        startSpin(360f * progress, spinRemainingMs);
     }
 
     @Override
